Tapping a row on a list page can stack more than one page. Pages are opened on top of each other and the lower page stays in place, so a quick double tap on a row opens two copies of the same page or article, and Back then has to be pressed twice. A tap that reaches a list lying under the current page can also open something from that hidden page. A tap should open exactly one page, and only from the list the user is actually looking at.

Today onItemClick starts a transaction on the activity's fragment manager before looking at the row. For link_type 1 it adds a new ListFragment to R.id.fragmentArea and pushes a back stack entry named "page-" plus the target id. For link_type 0 it adds an ArticleFragment with an entry named "article-" plus the id. Both branches call commit(), which only schedules the transaction for a later pass of the main loop. The comment in that branch says plainly that add is used instead of replace so that this fragment stays underneath.

That choice causes two problems. First, the new page is not part of the fragment area until the scheduled transaction runs, so a second tap on the same row in the meantime goes through onItemClick again and stacks a second copy with a second back stack entry. Second, the covered list keeps its listener and its views. If the page on top does not swallow a touch at some spot, which is probably true for parts of the article layout or below a short list, the tap falls through to the list underneath. onItemClick on that hidden page then maps the position into its own categories and opens something the user never saw.

Both problems come down to one missing rule: only the page on top of the fragment area should react to taps, and the page a tap opens should be on top before the next tap is handled. The fragment manager already knows which page is on top. findFragmentById(R.id.fragmentArea) returns the fragment most recently added to that container. The home page is put into fragmentArea with replace, and every later page is added to the same container, so comparing that result with this answers whether this list is the visible one.

For the timing, I keep commit() and call executePendingTransactions() on the same manager straight after it. commitNow would run at once too, but it cannot be combined with addToBackStack, and the back stack entries must stay because Back relies on them. Running pending transactions from a click handler is safe, because the handler runs on the main thread and not inside another transaction. Afterwards the new page is the top fragment, so a following tap on the old list finds it is no longer on top and is ignored.

The code suggests other routes. The unused lastSelection field invites a debounce keyed on the tapped position. But that does nothing for taps that fall through from a covered page, and it would need to be reset when Back uncovers the page, or the same row could never be opened again. A time-based debounce picks an arbitrary window and also ignores fall-through taps. Disabling the ListView while it is covered would need a back stack listener to switch it back on. Switching to replace would change what Back shows and would re-query the content provider every time the user returns. The top-of-area check handles both cases and needs no state that must be kept in step.

To keep the two branches from repeating the new steps, I move the shared tail (begin, add, fade transition, back stack name, commit, run pending) into one private helper that takes the manager, the fragment and the entry name. The transition is set in the same transaction as the add in both cases, so setting it after the add in both keeps the fade as before. I also read the MenuItem once instead of calling categories.get(position) in every line, and I begin no transaction when the row is a header placeholder or has another link_type. Nothing was ever added for those rows, so the visible behaviour is unchanged. The comment that says such rows begin a transaction becomes false and needs mending, as do the method's doc comment and the class header comment about what tapping does.

An example: on the home page, page 1, a row with link_type 1 and link_to 4 is tapped twice in quick succession. Today both taps run before either transaction executes. Two ListFragments for page 4 are stacked and two entries named "page-4" go on the back stack. With the change, the first tap adds page 4 and runs the transaction at once. The second tap finds that findFragmentById returns the new page 4 fragment, not the home list, and returns. One entry "page-4" exists, and one Back press returns home.

A second example: an article is open over page 4 and a touch falls through to page 4's list at position 2. Today page 4 opens whatever categories holds at index 2. With the change, the top fragment is the ArticleFragment, so page 4 ignores the tap. After Back pops the article, page 4 is the top fragment again and its rows work as before.

Edge cases. HomeNav builds the first list with replace on the same container, so the home page counts as on top while nothing is stacked over it, and the existing check that the fragment in fragmentArea is a ListFragment still holds. A commit after the activity has saved its state still fails exactly as before, because commit() is still what is called. The argument keys PAGE_ID and ArticleFragment.ARTICLE_ID, the back stack names and the fade transition are unchanged, and the new FragmentManager import is the only other addition.

A test should pin down three things. Two item clicks on the same link row in a row leave one back stack entry and one new fragment on top. A click on the lower list while an article is on top leaves the back stack unchanged. After popBackStack, a click on that list opens the target again.

@@ -5,13 +5,14 @@
  * the screen-based width and height. onActivityCreated, which runs afterwards, queries the data
  * and installs an adapter, relying on the views and sizes stored earlier. Tapping a row that links
  * to a page or an article looks up the same position in categories and stacks the matching
- * fragment over the fragment area.
+ * fragment over the fragment area, but only while this page is the one on top of that area.
  */
 package com.mc.invisiblestudio.malta.fragments.list;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,38 +235,59 @@
 
 	/**
 	 * The tapped position indexes categories directly, which is why categories mirrors the
-	 * installed adapter's rows.
+	 * installed adapter's rows. Only the page on top of the fragment area reacts, so a list left
+	 * underneath by an earlier add ignores taps that fall through to it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) 
 	{
-		FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = this.getActivity().getSupportFragmentManager();
+		// Pages are stacked with add, so this list may still be on screen under the page it
+		// opened. Only the fragment most recently added to the fragment area may open another.
+		if (fm.findFragmentById(R.id.fragmentArea) != this)
+		{
+			return;
+		}
+		MenuItem item = this.categories.get(position);
 		Bundle arguments = new Bundle();
 		//switch the current view for item according with the link type
-		if (this.categories.get(position).link_type == 1)
+		if (item.link_type == 1)
 		{
 			Fragment currentFragment = new ListFragment();
 			// link_type 1 means the row leads to another page; link_to is that page's id, passed
 			// on as PAGE_ID.
-			arguments.putInt(PAGE_ID, this.categories.get(position).link_to);
+			arguments.putInt(PAGE_ID, item.link_to);
 			currentFragment.setArguments(arguments);
-			// add rather than replace keeps this fragment underneath. The back stack entry named
-			// after the target page lets Back remove the new page and show this list again.
-			ft.add(R.id.fragmentArea, currentFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.addToBackStack("page-" + this.categories.get(position).link_to).commit();
-		}
-		else if (this.categories.get(position).link_type == 0)
+			stack(fm, currentFragment, "page-" + item.link_to);
+		}
+		else if (item.link_type == 0)
 		{
 			Fragment currentFragment = new ArticleFragment();
 			// link_type 0 opens an article, with link_to as its article id. Rows with any other
-			// link_type begin a transaction but add nothing.
-			arguments.putInt(ArticleFragment.ARTICLE_ID, this.categories.get(position).link_to);
+			// link_type open nothing.
+			arguments.putInt(ArticleFragment.ARTICLE_ID, item.link_to);
 			currentFragment.setArguments(arguments);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.add(R.id.fragmentArea, currentFragment);
-			ft.addToBackStack("article-" + this.categories.get(position).link_to).commit();
-		}
+			stack(fm, currentFragment, "article-" + item.link_to);
+		}
+	}
+
+	/**
+	 * Puts a fragment on top of the fragment area with a fade and a named back stack entry
+	 * @param fm Fragment manager of the activity
+	 * @param fragment Fragment to show on top of this page
+	 * @param name Name of the back stack entry
+	 */
+	private void stack(FragmentManager fm, Fragment fragment, String name)
+	{
+		FragmentTransaction ft = fm.beginTransaction();
+		// add rather than replace keeps this fragment underneath. The back stack entry named
+		// after the target lets Back remove the new page and show this list again.
+		ft.add(R.id.fragmentArea, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(name).commit();
+		// Running the transaction now puts the new page on top before the next tap is handled,
+		// so a quick second tap on the same row is ignored instead of stacking a second copy.
+		fm.executePendingTransactions();
 	}
 
 }
